The product and content builders repeat the same "cast this key if present, otherwise null" expression for every optional field, three times for the list fields in each builder. This makes the long builder chains hard to read and easy to get wrong when a field is added. Behaviour should stay exactly as it is.

In createObsalioProduct the builder chain spells out the same ternary for each optional field. It is `payload.containsKey(k) ? (List) payload.get(k) : null` for ga, ef and eg, and the same form with a `(String)` cast for eh, ge and ei. createObsalioContent repeats the list version for ga, ef and eg. Each builder is one very long line, so it is hard to see which keys are cast, which go through String.valueOf, and whether the product and content readers of ga, ef and eg really agree.

I want two small private helpers, optionalList and optionalString, each taking the map and a key. Each does exactly what the inline ternary does: it checks containsKey, casts get to List or String, and returns null when the key is absent. I am not collapsing them into one generic method. An unchecked generic cast would move the ClassCastException to wherever the compiler places the checkcast, and I would rather keep the explicit casts visible. gd and ee go through String.valueOf rather than a cast, so they keep their inline form. The sendNMEventByMap cases also stay as they are: they skip the setter entirely when a key is absent, which is a different behaviour from passing null into a builder.

Because the helpers are called inside the existing try blocks, a wrong-typed value behaves as it does today. For example, ga mapped to the String "x" throws ClassCastException from the cast. catch (Exception) catches it, logs "Cannot create ObsalioProduct! Reason :: ..." and throws ProductBuildException. A map with ea "p1", eb "Shoe", eq "19.9", eh "Acme" and no ga builds a product with brand name "Acme" and null category ids, both now and afterwards. The evaluation order of the fields in the chain does not change, so when several values are wrong, the first failing cast is still the same one.

The helpers are private, so nothing outside changes, and the javadoc on createObsalioProduct stays accurate. A test should pin down that an absent list key gives null, that a wrong-typed eh or ga still ends in the build exception, and that the content builder reads ga, ef and eg the same way the product builder does.

@@ -141,6 +141,22 @@
     }
 
     /**
+     * Returns the value under key cast to a raw List, or null if the key is absent. A value of
+     * another type throws ClassCastException.
+     */
+    private static List optionalList(Map<String, Object> payload, String key) {
+        return payload.containsKey(key) ? (List) payload.get(key) : null;
+    }
+
+    /**
+     * Returns the value under key cast to String, or null if the key is absent. Unlike
+     * String.valueOf this does not convert, so a value of another type throws ClassCastException.
+     */
+    private static String optionalString(Map<String, Object> payload, String key) {
+        return payload.containsKey(key) ? (String) payload.get(key) : null;
+    }
+
+    /**
      * Needs keys ea, eb and eq. ea and eb go through String.valueOf, so a present but null value
      * becomes "null". eq goes through asDouble, so an unparsable value reaches the builder as
      * null. Of the optional keys, gd uses String.valueOf, eh, ge and ei are cast to String, and
@@ -154,7 +170,7 @@
             // This tests for the presence of the keys, not for null values, so an entry mapped to
             // null still passes.
             if (payload.containsKey("ea") && payload.containsKey("eb") && payload.containsKey("eq")) {
-                return new ObsalioProduct.Builder(String.valueOf(payload.get("ea")), String.valueOf(payload.get("eb")), asDouble(payload.get("eq"))).setBrandId(payload.containsKey("gd") ? String.valueOf(payload.get("gd")) : null).setBrandName(payload.containsKey("eh") ? (String) payload.get("eh") : null).setCampaignId(payload.containsKey("ge") ? (String) payload.get("ge") : null).setCategoryIds(payload.containsKey("ga") ? (List) payload.get("ga") : null).setCategoryNames(payload.containsKey("ef") ? (List) payload.get("ef") : null).setKeywords(payload.containsKey("eg") ? (List) payload.get("eg") : null).setVariant(payload.containsKey("ei") ? (String) payload.get("ei") : null).build();
+                return new ObsalioProduct.Builder(String.valueOf(payload.get("ea")), String.valueOf(payload.get("eb")), asDouble(payload.get("eq"))).setBrandId(payload.containsKey("gd") ? String.valueOf(payload.get("gd")) : null).setBrandName(optionalString(payload, "eh")).setCampaignId(optionalString(payload, "ge")).setCategoryIds(optionalList(payload, "ga")).setCategoryNames(optionalList(payload, "ef")).setKeywords(optionalList(payload, "eg")).setVariant(optionalString(payload, "ei")).build();
             }
             logger.getValue().e("ID, Name and Price must be given for creating a ObsalioProduct event.");
             // ProductBuildException is not an Exception, so this throw skips the catch below and
@@ -175,7 +191,7 @@
         Lazy<ObsalioLogger> logger = ObsalioKoinJavaComponent.inject(ObsalioLogger.class);
         try {
             if (payload.containsKey("ea") && payload.containsKey("eb") && payload.containsKey("ed")) {
-                return new ObsalioContent.Builder(String.valueOf(payload.get("ea")), String.valueOf(payload.get("eb")), asInteger(payload.get("ed"))).setProvider(payload.containsKey("ee") ? String.valueOf(payload.get("ee")) : null).setCategoryIds(payload.containsKey("ga") ? (List) payload.get("ga") : null).setCategoryNames(payload.containsKey("ef") ? (List) payload.get("ef") : null).setKeywords(payload.containsKey("eg") ? (List) payload.get("eg") : null).build();
+                return new ObsalioContent.Builder(String.valueOf(payload.get("ea")), String.valueOf(payload.get("eb")), asInteger(payload.get("ed"))).setProvider(payload.containsKey("ee") ? String.valueOf(payload.get("ee")) : null).setCategoryIds(optionalList(payload, "ga")).setCategoryNames(optionalList(payload, "ef")).setKeywords(optionalList(payload, "eg")).build();
             }
             logger.getValue().e("ID, Name and Type must be given for creating a ObsalioContent event.");
             // As with products, this throw is not caught by the catch (Exception) below.
